List elements in a successful reply do not reach the caller as the server sent them. Every "/" is dropped from the data before it is read, so dates, paths and pairs such as "a/b" arrive damaged, and an element ending in "/" can make the whole list fail. When the data is a real JSON array, a number such as 1.0 also arrives as "1". Callers should get each element's own value, whether the data is an array or a string containing one. Empty arrays should still give an empty list, and empty data should still be a failure.

The success branch fetches "data" with optString, removes every "/" from the resulting text, parses that text as a JSONArray and copies each element into a list with optString. The slash removal is the obvious fault. It works on the raw JSON text and cannot tell a slash inside a value from anything else, so whatever slash the server sends is lost before the parser sees it. Nothing tells the caller this has happened, because onSuccess is called as usual with the altered strings.

There are two shapes of "data" to think about, and the fault shows differently in each. If "data" is a string whose content is ["a/b"], the text after the removal is ["ab"] and the caller gets "ab". That is the result the present comment describes, and it is plain data loss: "a/b" and "ab" can no longer be told apart.

If "data" is a real array it is worse. optString has to write the array back out as text, and Android's org.json writer escapes a slash as a backslash followed by the slash. Taking the slash away leaves the backslash behind, where it attaches to the next character. For ["a/b"] the text then holds a backslash and a b, which the parser reads as a backspace, so the caller gets "a" and a control character. For ["a/"] the leftover backslash escapes the closing quote, the string never ends, and the JSONArray constructor throws. One trailing slash therefore loses the whole list, and the caller receives parse failure text instead.

The trip through text harms numbers as well. Android's writer prints a number with no fractional part as an integer, so [1.0] is written as [1] and the caller sees "1". Both problems on the array path share a cause: an array that is already parsed is turned into text and parsed a second time. Reading the parsed array directly removes that cause, so I prefer it to dealing with the symptoms one at a time.

The smallest alternative is to drop the replace call and keep the rest. That does cure the slashes, since the parser resolves an escaped slash properly by itself. It still serialises and reparses a good array for no benefit, though, and it leaves 1.0 arriving as "1". Removing only the backslash before a slash would be no better, as it hand-codes something the parser already does. So readDataArray asks optJSONArray first and returns that array when there is one, and only otherwise treats "data" as text and parses it untouched.

With the new code, ["a/b"] gives "a/b" in both shapes, ["a/"] gives "a/" where the array form fails today, and [1.0] sent as a real array gives "1.0". A string element such as "x" comes out as it does now, and so does an integer such as 5. JSON null inside the array still becomes the text "null", because toStringList uses the same optString call per element; changing that is a separate question and I leave it alone. An element that is itself an array or object still arrives as its JSON text, and on Android a slash inside that text is written in escaped form, which is valid JSON for the same value.

The failure conditions need to hold. Missing or empty "data" makes readDataArray return null, so onSuccess is skipped just as the present isEmpty check skips it, and the raw-body message stated in the header comment still applies. An empty array is not null, so it still delivers an empty list. Text that is no array still makes the JSONArray constructor throw, and readDataArray declares JSONException so that this goes up to the surrounding try as before. The wording of such an exception can differ when the text contains a slash, since the parser now sees the slash; I accept that, as the message quotes the input.

The helpers are private and static because they need nothing from the instance, and splitting them keeps finding the array apart from converting it. The two nested length checks around the loop do nothing that the loop condition does not already do, so the loop moves into toStringList without them. I keep the raw List type there, because that is what onSuccess is given today and I do not want to lean on a narrower parameter type.

The comments have to follow. The header says that non-empty "data" text is parsed, which stops being the full story, and the remarks about the second parse and the removed slashes become false. One thing still has to be checked elsewhere: whether any caller compares elements with values whose slashes were already stripped, or relies on "1" for 1.0. I think that is unlikely, but such code would notice the difference.

A test should feed ["a/b","a/"] as a real array and again as a string, and expect both elements intact each time. It should also pin [1.0] as an array giving "1.0", an empty array giving an empty list, and empty "data" ending in onFailure. It should run against Android's own org.json, since the slash escaping and number printing come from that writer and another implementation may hide the array cases.

@@ -1,7 +1,8 @@
 /*
  * Parses a {"status": ..., "data": ...} reply into a list of strings for a CommonObserverCallBack.
- * With HTTP 200 and status "0", non-empty "data" text is parsed as a JSON array and delivered
- * through onSuccess. Otherwise onFailure gets a message: "error" for a transport IOException,
+ * With HTTP 200 and status "0", "data" may be a JSON array or a string holding the text of one.
+ * Its elements are delivered as strings, "/" included, through onSuccess. Otherwise onFailure
+ * gets a message: "error" for a transport IOException,
  * "code:<n>" for a non-200 code such as "code:404", "error:<msg>" for another status, the
  * exception text for a parse failure, or the raw body when "data" is empty.
  */
@@ -17,6 +18,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -51,27 +53,11 @@
                         try {
                             JSONObject jsonObject = new JSONObject(resp);
                             if ("0".equals(jsonObject.optString("status"))) {
-                                // optString returns an array value as its JSON text, so "data":
-                                // ["x","y"] comes back as the string ["x","y"], which is parsed
-                                // again below.
-                                String jsonStr = jsonObject.optString("data");
-                                if (!TextUtils.isEmpty(jsonStr)) {
-                                    // Every "/" character is removed before parsing, so an element
-                                    // "a/b" arrives as "ab".
-                                    jsonStr = jsonStr.replace("/", "");
-                                    JSONArray jsonArray = new JSONArray(jsonStr);
-                                    List result = new ArrayList();
-                                    if (jsonArray.length() > 0) {
-                                        if (jsonArray.length() > 0) {
-                                            for (int i = 0; i < jsonArray.length(); i++) {
-                                                String temp = jsonArray.optString(i);
-                                                result.add(temp);
-                                            }
-                                        }
-                                    }
-                                    // An empty array "[]" is still non-empty text, so it reaches
-                                    // this call and delivers an empty list.
-                                    callback.onSuccess(result);
+                                JSONArray jsonArray = readDataArray(jsonObject);
+                                if (jsonArray != null) {
+                                    // An empty array "[]" is not null, so it reaches this call and
+                                    // delivers an empty list.
+                                    callback.onSuccess(toStringList(jsonArray));
                                     return;
                                 }
                             } else {
@@ -94,4 +80,31 @@
             callBack.onFailure("code:" + response.code());
         }
     }
+
+    /*
+     * Returns the array under "data", or null when "data" is missing or empty. Throws when "data"
+     * is anything else that does not parse as an array.
+     */
+    private static JSONArray readDataArray(JSONObject jsonObject) throws JSONException {
+        // A real array is used as it is. Writing it out as text and parsing it again would change
+        // some values, such as 1.0 into 1.
+        JSONArray jsonArray = jsonObject.optJSONArray("data");
+        if (jsonArray != null) {
+            return jsonArray;
+        }
+        String jsonStr = jsonObject.optString("data");
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        // The text is parsed untouched: the parser resolves an escaped "/" by itself.
+        return new JSONArray(jsonStr);
+    }
+
+    private static List toStringList(JSONArray jsonArray) {
+        List result = new ArrayList();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            result.add(jsonArray.optString(i));
+        }
+        return result;
+    }
 }
